When the rating request succeeds but brings back no rating, or a rating without an on-time percentage, the timeliness screen stays on its loading state indefinitely, with no message and no exit. Such a result should end the way a network failure does: the user sees the generic failure message and the screen closes.

The info-button event has a related gap. Tapped before any rating has loaded, it reports 0 percent, which looks like a genuine score of 0. In that case no event should be sent. Usable ratings, including a real 0, must behave as they do today.

The repository result reaches this view model as `Result<UserRating?>`, so the type itself allows a success with no data. `handleUserRatingResult` passes `result.data` straight to `updateViewState(false, result.data)` and does nothing else in that branch. Inside `updateViewState`, all the work sits behind `userRating?.percentOnTime?.toInt()?.let`, so a null rating, or a rating whose percentage is null, makes the whole body disappear.

That would be harmless if nothing had been posted before, but a loading state built from a zero rating is posted first on each load. When the body is skipped, the previous view state stays in place, and that previous state is the loading one. No error message is shown and `actionExit` is not fired. The comment on `handleUserRatingResult` says the screen never stays on the loading state after an error, yet an empty success produces exactly that outcome, because it is not treated as an error.

The stored percentage has the same confusion between missing and zero. `percentOnTime` starts at 0 and only a loaded result overwrites it, so `trackInfoButton` passes 0 when the user taps before the first load finishes. A driver can really have 0 percent on time, so whoever reads the events cannot separate the two cases. Both problems come from having no explicit handling for an absent percentage, which is why I treat them together.

For the empty success, I want the check in `handleUserRatingResult`, since that is where the other outcomes are already sorted into showing metrics or leaving. If `userRating?.percentOnTime` is null, the result goes to the generic message and the exit. Otherwise `updateViewState` gets the rating as before. The single safe-call comparison covers both the missing rating and the missing percentage.

I considered handling the null inside `updateViewState` instead. That function also serves the loading placeholder, and its job is to build a state from a rating. Giving it responsibility for error messages would mix the two roles and force me to restructure a body that works. I leave its safe-call chain alone and state in the comments that a missing percentage runs nothing there, and that the caller has to check a loaded rating first. I also rejected substituting a zero rating for the missing one, because it would show the user a score that nobody calculated.

The network failure branch already shows `resourceHelper.genericFailureMessage` and calls `doFinish()`, which is what an empty success needs too. I move those two calls into a small private function, `exitWithGenericError`, and use it from both places, so the two endings cannot drift apart. The `Result.Failure` branch keeps its own code, because it prefers `result.message` when there is one.

For the event, `percentOnTime` becomes a nullable `Int` that starts as null, and `trackInfoButton` only tracks when a value is present. A separate boolean for "has loaded" would also work, but then two fields would have to stay in step. The field is private, so its type can change without affecting other classes. The activity and the fragment both call `viewModel.trackInfoButton()` with no arguments, and that call still compiles. The one difference they can observe is that an early tap sends no event.

Take a success whose data is null. Under the present lines the safe-call chain yields null, nothing runs, and the loading state remains. Under the new lines the comparison is true, the generic message is shown and `doFinish()` is called. Now take a success with a percentage of 87. In both versions `updateViewState(false, ...)` runs and 87 is stored, so a later info tap passes 87 to `trackTimeliness`. An info tap before any load passes 0 today, and will pass nothing afterwards.

A real score of 0 deserves care. The check compares with null and not with zero, so a loaded 0 still goes to `updateViewState`, is stored as 0, and is reported as 0 by a later tap. On a second resume, the loading placeholder does not overwrite the stored value, because the assignment is guarded by `!loading`. A tap during that reload therefore still reports the last loaded percentage. If the reload then comes back empty, the screen closes with the message.

Tests should pin down four things. A success with null data shows the generic message and fires `actionExit`, and so does a success whose rating has a null percentage. A success with a percentage of 0 fires neither, provided the helper returns a band for 0. An info tap before any load tracks nothing, while a tap after a loaded 0 passes 0 on. `handleUserRatingResult` is public, so a test can feed it these results directly without driving the coroutine.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's rating from the repository each time the screen resumes and publishes formatted
  * metrics through viewState. A loading state built from a zero rating is posted first, then the
- * result either replaces it or shows an error and fires actionExit. If the helper cannot give a
- * band for the score, the screen exits instead of showing metrics. The last loaded percentage is
- * kept so the info-button event can report it.
+ * result either replaces it or shows an error and fires actionExit. A success that carries no
+ * percentage counts as an error too. If the helper cannot give a band for the score, the screen
+ * exits instead of showing metrics. The last loaded percentage is kept so the info-button event
+ * can report it; until there is one, that event is not sent.
  */
 package com.dranoza.dranoza.ui.book.trips.timeliness
 
@@ -33,9 +34,10 @@
     val viewState = MutableLiveData<TimelinessMetricsViewState>()
 
     /**
-     * Stays 0 until a successful result arrives; loading states never overwrite it.
+     * Stays null until a rating with a percentage arrives; loading states never overwrite it. Null
+     * is kept apart from 0, which is a real score.
      */
-    private var percentOnTime = 0
+    private var percentOnTime: Int? = null
 
     val actionExit = SingleLiveAction()
 
@@ -58,13 +60,15 @@
     }
 
     /**
-     * The default zero rating feeds the loading placeholder; a null rating, as from a success with
-     * no data, skips everything and leaves the previous view state in place.
+     * The default zero rating feeds the loading placeholder. A loaded rating must have a percentage,
+     * which handleUserRatingResult checks before calling this.
      */
     private fun updateViewState(
         loading: Boolean,
         userRating: UserRating? = UserRating(0, 0, 0, 0, null)
     ) {
+        // Without a percentage nothing below runs: no new state is posted and the screen does not
+        // exit.
         userRating?.percentOnTime?.toInt()?.let { percentage ->
             if (!loading) percentOnTime = percentage
             // Because the band check also runs for the loading placeholder, missing thresholds
@@ -94,12 +98,18 @@
 
     /**
      * Both failure branches show a message and then exit, so the screen never stays on the loading
-     * state after an error.
+     * state after an error. A success without a rating, or with a rating that has no percentage,
+     * leaves nothing to show and ends the same way.
      */
     fun handleUserRatingResult(result: Result<UserRating?>) {
         when (result) {
             is Result.Success<UserRating?> -> {
-                updateViewState(false, result.data)
+                val userRating = result.data
+                if (userRating?.percentOnTime == null) {
+                    exitWithGenericError()
+                } else {
+                    updateViewState(false, userRating)
+                }
             }
 
             is Result.Failure -> {
@@ -108,10 +118,17 @@
             }
 
             Result.NetworkFailure -> {
-                showErrorMessage(resourceHelper.genericFailureMessage)
-                doFinish()
+                exitWithGenericError()
             }
         }
+    }
+
+    /**
+     * Closes the screen with the generic message, for results that bring no text of their own.
+     */
+    private fun exitWithGenericError() {
+        showErrorMessage(resourceHelper.genericFailureMessage)
+        doFinish()
     }
 
     /**
@@ -122,9 +139,12 @@
     }
 
     /**
-     * Uses the stored percentage, so a tap before the first successful load reports 0.
+     * Uses the stored percentage. A tap before the first successful load has no score to report, so
+     * it sends nothing instead of a 0 that would look like a real rating.
      */
     fun trackInfoButton() {
-        trackTimeliness(TIMELINESS_RATING_INFO_BUTTON_CLICKED, percentOnTime)
+        percentOnTime?.let { percentage ->
+            trackTimeliness(TIMELINESS_RATING_INFO_BUTTON_CLICKED, percentage)
+        }
     }
 }
